The `collect` method in the system-app inventory probe packs everything into one loop body. That includes the null and system-flag filtering, building each JSON entry inside its own swallowed try block, and an inline sort lambda. The rules stated in the class comment (system apps only, disabled first, then by label) are hard to match against the code. Each rule should read on its own while the output stays exactly the same: the same `total`, `shown`, `items` order, fields and failure tolerance for every caller, including the performance report.

Today `collect` walks `getInstalledPackages(0)` and, for each `PackageInfo`, does three different jobs in one block. First it skips nulls and entries without `applicationInfo`. It then reads `flags` into a local, derives `isSystem`, and skips non-system packages. Next it increments `total` and, inside a nested try that swallows any `Throwable`, builds a `JSONObject` with `pkg`, `label`, `enabled`, `system` and `lastUsedDays` and adds it to `entries`. After the loop, a multi-line lambda passed to `Collections.sort` orders the entries. The class comment lists the filtering rule and the ordering rule as separate points. The code, though, spreads the first across four statements and two locals and buries the second in the middle of the method.

The awkwardness is not a bug. It is that the method mixes filtering, construction and ordering in one place, so the rules are hard to check. The inner try/catch makes the "entry failed but still counted" behaviour depend on where `total++` sits relative to a block that also contains `entries.add(o)`. I want each rule to have one named home: a predicate that says whether a package is a preinstalled system app, a builder that either returns a finished entry or nothing, and a comparator constant that states the order. The loop then reads as filter, count, build, keep.

The predicate folds the null check and the flag test together. Both conditions ended in `continue` before the count, so a single `if (!isSystemApp(pi)) continue;` keeps the exact semantics. Null packages and packages without `applicationInfo` are still skipped and never reach `total++`. I keep the Chinese rule comment with the predicate so the class comment and the code still line up.

For the entry, I move the whole try block into a helper that returns the `JSONObject` on success and `null` when anything inside throws. The loop adds it only when it is non-null. This keeps the documented quirk intact: `total` is incremented before the builder runs, so a package whose label lookup or `put` fails still counts in `total` but never appears in `items`. The comment describing that stays right above `total++`, where it is still true. I considered counting `total` from `entries.size()` instead, but that would change `total` whenever an entry fails, and `available` when every entry fails, and the task is to change nothing visible.

The ordering becomes a `private static final Comparator<JSONObject>` with the same body: `optBoolean("enabled", true)` on both sides, disabled first via `ea ? 1 : -1`, then `compareToIgnoreCase` on `optString("label", "")`. The note that a missing key sorts as enabled moves with it. The call stays `Collections.sort(entries, ...)` inside the same outer try, so a comparator failure is still swallowed and the method still returns whatever `entries` holds at that point. I deliberately keep it as a constant rather than building a chain with `Comparator.comparing` and `thenComparing`. Those helpers would need a boxed boolean key and `String.CASE_INSENSITIVE_ORDER`, which compare the same way but read further from the original and are easier to get subtly wrong around the default for a missing key. The constant needs a `java.util.Comparator` import, which becomes part of the work.

Nothing outside the loop and the sort changes. The limit computation with `Math.min(maxItems, entries.size())`, the copying into `arr`, and the `root` fields (`available`, `total`, `shown`, `usageAvailable`, `note`, `items`) keep their current lines. The performance test calls `collect(activity, 40)`, and its signature and return shape stay the same.

Two examples, before and after. A device with two system packages, one disabled and labelled "Zeta", one enabled and labelled "alpha", gives `total` 2, `shown` 2, and `items` ordered Zeta then alpha under both versions, because the disabled entry wins before labels are compared. A device with 120 system packages queried with 40 gives `total` 120 and `shown` 40 in both versions. If one of those 120 throws from `getApplicationLabel`, the old code counts it and drops it inside the inner catch. The new code counts it and gets `null` back from the builder. Either way `total` stays 120 and `items` draws its 40 from the remaining 119.

One subtle difference is that `entries.add(o)` used to sit inside the swallowing try, so an error thrown by the add itself would have been ignored per package. Now it sits in the loop and would fall to the outer catch, ending the scan early. An `ArrayList.add` can only fail that way on memory exhaustion, where the old behaviour was not meaningfully safer, so I accept it rather than wrap the add again.

A test should pin down the ordering with mixed enabled states and labels differing only in case. It should check that non-system and null-`applicationInfo` packages are excluded from both `total` and `items`. It should check that a package whose label lookup throws raises `total` without appearing in `items`, and that `maxItems` of 0 yields an empty `items` with `shown` 0 while `total` still reflects every system package.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +32,15 @@
 
     private PackageInventoryProbe() {}
 
+    // 排序：未启用的优先，其次按名称
+    // optBoolean defaults to true, so an entry lacking the key sorts as enabled.
+    private static final Comparator<JSONObject> DISABLED_FIRST_BY_LABEL = (a, b) -> {
+        boolean ea = a.optBoolean("enabled", true);
+        boolean eb = b.optBoolean("enabled", true);
+        if (ea != eb) return ea ? 1 : -1;
+        return a.optString("label", "").compareToIgnoreCase(b.optString("label", ""));
+    };
+
     public static JSONObject collect(Context ctx, int maxItems) {
         JSONObject root = new JSONObject();
         int total = 0;
@@ -39,33 +49,14 @@
             PackageManager pm = ctx.getPackageManager();
             List<PackageInfo> pkgs = pm.getInstalledPackages(0);
             for (PackageInfo pi : pkgs) {
-                if (pi == null || pi.applicationInfo == null) continue;
-                int flags = pi.applicationInfo.flags;
-                boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                // 只收集系统应用（预装）
-                if (!isSystem) continue;
+                if (!isSystemApp(pi)) continue;
                 // Counted before the entry is built, so a package whose JSON entry fails still
                 // counts in total but never appears in items.
                 total++;
-                try {
-                    JSONObject o = new JSONObject();
-                    o.put("pkg", pi.packageName);
-                    CharSequence label = pm.getApplicationLabel(pi.applicationInfo);
-                    o.put("label", label == null ? "" : label.toString());
-                    o.put("enabled", pi.applicationInfo.enabled);
-                    o.put("system", true);
-                    o.put("lastUsedDays", -1); // 不读取使用记录，固定 -1
-                    entries.add(o);
-                } catch (Throwable ignored) {}
+                JSONObject o = buildEntry(pm, pi);
+                if (o != null) entries.add(o);
             }
-            // 排序：未启用的优先，其次按名称
-            Collections.sort(entries, (a, b) -> {
-                // optBoolean defaults to true, so an entry lacking the key sorts as enabled.
-                boolean ea = a.optBoolean("enabled", true);
-                boolean eb = b.optBoolean("enabled", true);
-                if (ea != eb) return ea ? 1 : -1;
-                return a.optString("label", "").compareToIgnoreCase(b.optString("label", ""));
-            });
+            Collections.sort(entries, DISABLED_FIRST_BY_LABEL);
         } catch (Throwable ignored) {}
         JSONArray arr = new JSONArray();
         // A zero or negative maxItems leaves items empty; e.g. 120 system apps with maxItems 50
@@ -84,4 +75,26 @@
         } catch (Throwable ignored) {}
         return root;
     }
+
+    // 只收集系统应用（预装）；缺少 applicationInfo 的条目不计入
+    private static boolean isSystemApp(PackageInfo pi) {
+        if (pi == null || pi.applicationInfo == null) return false;
+        return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    // Returns null when any field fails, so the caller skips the package.
+    private static JSONObject buildEntry(PackageManager pm, PackageInfo pi) {
+        try {
+            JSONObject o = new JSONObject();
+            o.put("pkg", pi.packageName);
+            CharSequence label = pm.getApplicationLabel(pi.applicationInfo);
+            o.put("label", label == null ? "" : label.toString());
+            o.put("enabled", pi.applicationInfo.enabled);
+            o.put("system", true);
+            o.put("lastUsedDays", -1); // 不读取使用记录，固定 -1
+            return o;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
